When only the supply/demand edit flag is set, parsing the user's own card loses the very text the flag should protect. The card comes out without supply or demand text, its share summary lacks those lines, and the blank result is saved locally. Each edit flag should work on its own: locally stored supply/demand text must survive while basic info still comes from the server. When no local record exists, the server's supply/demand text should be used. The card-building code should also be separated into clear steps. Other cards and flag combinations must keep today's results.

The loop in parseJson builds each card from two possible sources, the server's JSON object and the record stored on the device. Two flags are meant to choose between them for the user's own card: hasUserEdit for basic info such as name and company, hasUserZYEdit for the supply and demand text. The class comment promises that either kind of local content can win over the server copy. The present code keeps that promise for the first flag and only sometimes for the second.

The cause is where the stored record is loaded. The call to findById sits behind a condition that requires the user's own id and hasUserEdit. With hasUserZYEdit alone, that condition is false, m stays null and a fresh ModelOtherCenter is filled from JSON. Then the supply and demand block is skipped, because the id is the user's own and hasUserZYEdit is set. So the server text is refused in favour of local text that nobody has read.

The damage does not stop at the object in memory. The same m goes to DBUtil.saveOrUpdate under its own id, which probably overwrites the stored row with the empty fields. The flag that marks the local text as precious therefore becomes the reason it is lost. That makes this more than a display problem, since the user's typed text may exist nowhere else at that moment.

A concrete input shows it. Say the user's own id arrives with name "N", blank position and company, and supplyInfo "A", while the stored record has supply "B" and no other resource text. Only hasUserZYEdit is set. Today the new model never gets a supply value, so, assuming the model's fields start out blank, the share summary is "N " with nothing after it. With the change, supply is "B" and the summary is "N " followed by a newline and "我提供的资源：B；".

There is a second gap in the same place. If both flags are set but findById returns nothing, the code again makes a new model from JSON and again skips the supply and demand block. With supplyInfo "A" the card ends up with no supply text at all, although no local version competes with it. Basic info already falls back to the server in this situation, so the resource text should do the same and give "A". A flag can only protect something that exists.

I want the stored record loaded once, whenever either flag is set and the id is the user's own. That is findLocalCard, which gives null in every other case. The loop then makes two separate decisions from that one value: whether to reuse the record as the card, and whether to take the resource text from it. Having local in hand also makes the fallback fall out naturally, because a null local sends both decisions to the server.

The tempting shortcut is to widen the existing condition to either flag and go on reusing the stored object as m. That would break the other half of the contract: the m == null block would be skipped, and the basic info would stay at its stored values even though hasUserEdit is not set. Reusing the object and then overwriting the basic fields would be closer, but any other field of the model would then carry over from the old record, which it does not do today in this combination. Copying just the six resource fields into a new model is the narrower change.

All six have to travel together: supply, demand, customersupply, customerdemand, supplyIds and demandIds. The present block treats them as one group, and the ids presumably belong to the generic texts. Keeping a local supply beside the server's supplyIds would produce a mixed record. So copyResources mirrors readResources field for field, and the two helpers sit next to each other so that a future seventh field is hard to add to only one of them.

When hasUserEdit is set and a record is stored, m and local are the same object. With hasUserZYEdit also set there is nothing to copy, so the loop skips the call in that case. With hasUserEdit alone, the server's resource text is still written onto the reused record, as it is now. With neither flag, or for anyone else's card, local is null and both groups come from JSON, also as now.

Blank stored text deserves a thought. If the user has cleared their supply text and hasUserZYEdit is set, the stored blank should win, because clearing is an edit too. I therefore do not fall back field by field when a stored value is empty; the fallback depends only on whether a record exists. The consequence is that a row already blanked by the present behaviour stays blank as long as the flag is on. The parser has no way to tell such a row from a deliberate clearing, so I accept that.

Since the loop's decisions are what went wrong, I also want them readable. At the moment a long run of field assignments sits between the two flag checks, and the mismatch between them is easy to miss. Moving the basic fields, the resource fields and the summary into small methods leaves the source choices a few lines apart. The JSON keys and the fields they fill remain the same, so this part should not change any result.

The summary gets the same treatment. It currently repeats one rule for supply and demand: custom text first, otherwise the generic text, otherwise nothing. appendResource states that rule once and takes the label as an argument. The output must be identical, including the trailing space after name, position and company and the full-width colon and semicolon. It still has to run after the resource text is settled, otherwise it would describe a different card from the one being saved.

The comments need care as well. The class comment should say that each flag acts on its own and what happens without a stored record. The note that the flags are read by parseJson only would become inaccurate once findLocalCard reads them, so it should speak of the time parseJson runs instead. The two setters deserve a line each, since whoever calls them has to know which group of fields each one protects. Their names and signatures stay as they are.

A test should go through the four flag combinations for the user's own id, each with and without a stored record, and check the name, all six resource fields and the share summary. The most important case is hasUserZYEdit alone with a stored record: server name, stored resources, and the same resources still in the database after parsing. Next comes both flags with nothing stored, which must give the server's text. A card with another id, parsed with both flags set, should take everything from the server. For the summary, one case with both custom and generic text and one with only generic text would pin down the priority.

@@ -1,7 +1,8 @@
 /*
  * Parses a server list of profile cards into ModelOtherCenter objects and stores each one in the
  * local database. The two edit flags must be set before parseJson runs. For the current user's own
- * card, they let locally stored basic info or supply/demand text win over the server copy. Phone
+ * card, each flag on its own lets the locally stored basic info or the locally stored supply/demand
+ * text win over the server copy; without a stored record the server copy is used for both. Phone
  * numbers are masked by the card's showMobile setting and the static helpers, where getM keeps
  * only the first three characters. Each card also gets a share summary built from its name,
  * position, company and resources.
@@ -28,7 +29,9 @@
 	public List<ModelOtherCenter> data;
 	public ModelOtherCenter model;
 	
+	// Own card only: the stored name, position, company and other basic info win.
 	private boolean hasUserEdit = false;
+	// Own card only: the stored supply and demand text wins, whatever hasUserEdit says.
 	private boolean hasUserZYEdit = false;
 	
 	@Override
@@ -46,38 +49,23 @@
 		if(ja != null && ja.length() > 0){
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject o = ja.optJSONObject(i);
-				ModelOtherCenter m = null;
 				String id = o.optString("id");
-				// Only the current user's own card, and only with hasUserEdit set, reuses the
-				// stored record; if no record is stored, m stays null and the card is built from
-				// JSON below.
-				if(Constant.getUid().equals(id) && hasUserEdit){
-					m = App.app.getDB().findById(id, ModelOtherCenter.class);
-				}
+				// local is the stored record of the user's own card when either flag asks for it,
+				// and null for every other card.
+				ModelOtherCenter local = findLocalCard(id);
+				// With hasUserEdit set the stored record itself is reused; otherwise, or with no
+				// record stored, the card is built from JSON below.
+				ModelOtherCenter m = hasUserEdit ? local : null;
 				if(m == null){
 					m = new ModelOtherCenter();
-					m.id = o.optString("id");
-					m.name = o.optString("name");
-					m.zhiWu = o.optString("position");
-					m.imgUrl = o.optString("logo");
-					m.company = o.optString("company");
-					m.sign = o.optString("insSign");
-					m.skin = o.optString("skin");
-					m.province = o.optString("province");
-					m.city = o.optString("city");
-					m.numWXQR = o.optString("cardQr");
-					m.intro = o.optString("sign");
-				}
-				// Supply and demand text always comes from the server for other users' cards, and
-				// for the user's own card unless hasUserZYEdit is set, in which case the reused or
-				// new model keeps its own values.
-				if(!Constant.getUid().equals(id) || !hasUserZYEdit){
-					m.supply = o.optString("supplyInfo");
-					m.demand = o.optString("demandInfo");
-					m.customersupply = o.optString("customSupplyInfo");
-					m.customerdemand = o.optString("customDemandInfo");
-					m.supplyIds = o.optString("supplyIds");
-					m.demandIds = o.optString("demandIds");
+					readBasicInfo(m, o);
+				}
+				// Supply and demand text comes from the server unless hasUserZYEdit is set and a
+				// stored record exists. A reused record already holds its own text.
+				if(local == null || !hasUserZYEdit){
+					readResources(m, o);
+				}else if(m != local){
+					copyResources(local, m);
 				}
 				// These fields are refreshed from the server in every case, including for a reused
 				// local record.
@@ -97,24 +85,12 @@
 					m.phoneNum = getM(o.optString("mobile"));
 				}
 				
-				// 分享摘要：名称、职位、公司，以及提供和需要的资源（自定义优先）
-				StringBuilder sb = new StringBuilder();
-				if (StringUtil.isNotBlank(m.name)) sb.append(m.name + " ");
-				if (StringUtil.isNotBlank(m.zhiWu)) sb.append(m.zhiWu + " ");
-				if (StringUtil.isNotBlank(m.company)) sb.append(m.company + " ");
-				
-				// Custom resource text takes priority over the generic field, e.g. a blank
-				// customersupply with supply "A" appends "\n我提供的资源：A；".
-				if (StringUtil.isNotBlank(m.customersupply)) sb.append("\n我提供的资源：" + m.customersupply + "；");
-				else if(StringUtil.isNotBlank(m.supply))sb.append("\n我提供的资源：" + m.supply + "；");
-				
-				if (StringUtil.isNotBlank(m.customerdemand)) sb.append("\n我需要的资源：" + m.customerdemand + "；");
-				else if(StringUtil.isNotBlank(m.demand))sb.append("\n我需要的资源：" + m.demand + "；");
-				
-				m.shareSummary = sb.toString();
+				// Built only now, so that it shows the resource text chosen above.
+				m.shareSummary = buildShareSummary(m);
 			
 				if (null != m) {
 					m.hasBasicCompleted = true; 
+					// Any local text that has to survive must be in m before this save.
 					DBUtil.saveOrUpdate(m.id, m);
 					m.isFromWeb = true;
 				}
@@ -128,6 +104,60 @@
 		// The final return value comes from the base class parse, not from this loop.
 		return super.parseJson(str);
 	}
+	
+	/**
+	 * Loads the stored record of the current user's own card, the only card with local edits. Gives
+	 * null for any other id, when neither flag is set, or when nothing is stored.
+	 */
+	private ModelOtherCenter findLocalCard(String id){
+		if(!hasUserEdit && !hasUserZYEdit)
+			return null;
+		if(!Constant.getUid().equals(id))
+			return null;
+		return App.app.getDB().findById(id, ModelOtherCenter.class);
+	}
+	
+	/**
+	 * Fills the basic info, the group of fields that hasUserEdit protects.
+	 */
+	private static void readBasicInfo(ModelOtherCenter m, JSONObject o){
+		m.id = o.optString("id");
+		m.name = o.optString("name");
+		m.zhiWu = o.optString("position");
+		m.imgUrl = o.optString("logo");
+		m.company = o.optString("company");
+		m.sign = o.optString("insSign");
+		m.skin = o.optString("skin");
+		m.province = o.optString("province");
+		m.city = o.optString("city");
+		m.numWXQR = o.optString("cardQr");
+		m.intro = o.optString("sign");
+	}
+	
+	/**
+	 * Fills the supply and demand text, the group of fields that hasUserZYEdit protects.
+	 */
+	private static void readResources(ModelOtherCenter m, JSONObject o){
+		m.supply = o.optString("supplyInfo");
+		m.demand = o.optString("demandInfo");
+		m.customersupply = o.optString("customSupplyInfo");
+		m.customerdemand = o.optString("customDemandInfo");
+		m.supplyIds = o.optString("supplyIds");
+		m.demandIds = o.optString("demandIds");
+	}
+	
+	/**
+	 * Copies the same fields that readResources fills, blank ones included.
+	 */
+	private static void copyResources(ModelOtherCenter from, ModelOtherCenter to){
+		to.supply = from.supply;
+		to.demand = from.demand;
+		to.customersupply = from.customersupply;
+		to.customerdemand = from.customerdemand;
+		to.supplyIds = from.supplyIds;
+		to.demandIds = from.demandIds;
+	}
+	
 	/**
 	 * 根据隐私设置判断手机号是否需要隐藏
 	 * @param mobile
@@ -201,18 +231,48 @@
 		}
 		return mobile;
 	}
-	/**
-	 * Read by parseJson only, so the flags must be set before the response is parsed.
+	
+	/**
+	 * 分享摘要：名称、职位、公司，以及提供和需要的资源（自定义优先）
+	 */
+	private static String buildShareSummary(ModelOtherCenter m){
+		StringBuilder sb = new StringBuilder();
+		if (StringUtil.isNotBlank(m.name)) sb.append(m.name + " ");
+		if (StringUtil.isNotBlank(m.zhiWu)) sb.append(m.zhiWu + " ");
+		if (StringUtil.isNotBlank(m.company)) sb.append(m.company + " ");
+		appendResource(sb, "我提供的资源", m.customersupply, m.supply);
+		appendResource(sb, "我需要的资源", m.customerdemand, m.demand);
+		return sb.toString();
+	}
+	
+	/**
+	 * Custom resource text takes priority over the generic text; with both blank nothing is
+	 * appended.
+	 */
+	private static void appendResource(StringBuilder sb, String label, String custom, String generic){
+		String text = StringUtil.isNotBlank(custom) ? custom : generic;
+		if(StringUtil.isNotBlank(text))
+			sb.append("\n" + label + "：" + text + "；");
+	}
+	
+	/**
+	 * Read only while parseJson runs, so the flags must be set before the response is parsed.
 	 */
 	public boolean isHasUserEdit() {
 		return hasUserEdit;
 	}
+	/**
+	 * Keeps the stored basic info of the user's own card; supply and demand text is not affected.
+	 */
 	public void setHasUserEdit(boolean hasUserEdit) {
 		this.hasUserEdit = hasUserEdit;
 	}
 	public boolean isHasUserZYEdit() {
 		return hasUserZYEdit;
 	}
+	/**
+	 * Keeps the stored supply and demand text of the user's own card; basic info is not affected.
+	 */
 	public void setHasUserZYEdit(boolean hasUserZYEdit) {
 		this.hasUserZYEdit = hasUserZYEdit;
 	}
